The height dialog only accepts a bare integer of centimetres. Input such as "175.5", "180,0" or a value with a stray space before or after it fails to parse and gets the generic "error while getting value" toast, even though the user typed a perfectly sensible height. A field holding only spaces gets that same generic error instead of the "can not be blank" message. The dialog should ignore surrounding spaces and accept a decimal written with a point or a comma, rounding it to the nearest whole centimetre before the 50–300 range check. Whole-number input and the stored value must keep working exactly as they do now.

Today saveHeight takes the raw text of inputField and applies two conditions. If the string is not empty and is not exactly "0", or the activity is unavailable, it calls Integer.parseInt, checks the result against 50 and 300, stores it with PrefsUtil.putInt, writes it into the settings fragment's heightText and dismisses the dialog. Any exception along the way, including a NumberFormatException from the parse, ends in the sc_an_error_occurred_while_getting_value toast. Because of that, every input that Integer.parseInt rejects counts as a failure, and the user sees a message that blames the app rather than the input.

Two very ordinary kinds of input fall into that trap. The first is whitespace: " 175" or "175 " is not parsed, and a field of only spaces passes the TextUtils.isEmpty check, so it too is parsed and fails with the generic error instead of the blank message. The second is a decimal. Heights are often known to half a centimetre, and depending on locale the keyboard offers either a point or a comma. "175.5" and "175,5" both throw today. Neither case is really wrong input; the dialog is just stricter than it needs to be.

My plan is to trim the text first. Then I send the trimmed string through a small parser instead of calling Integer.parseInt directly. The parser matches the whole string against an optional sign, a run of digits, and an optional point or comma followed by more digits. The integer part goes through Integer.parseInt as before, so signs and overflow behave as they do now. If there is a fractional part and its first digit is 5 or higher, one is added to round half up to the nearest centimetre. Input that does not match throws NumberFormatException, so it still lands in the existing catch block and gets the same error toast. I add the one with Math.addExact, so "2147483647.5" becomes an ArithmeticException. That is also caught and gives the error toast rather than wrapping around to a negative number.

I prefer this to BigDecimal or Double.parseDouble. Both of those would also accept forms like "1.75e2", Double.parseDouble even "NaN" or "Infinity", which make no sense in a height field, and Double would need its own rounding and range handling. A regex with an explicit shape keeps the accepted grammar narrow and easy to state. It also leaves whole numbers going through exactly the same Integer.parseInt call, so "175" behaves as before. Keeping the sign in the pattern matters because "-5" today parses and gets the lower-bound message. If the pattern dropped the sign, that input would quietly switch to the generic error.

The bounds 50 and 300 appear twice each, once in the comparison and once as the argument to the toast string. The header comment and an inline comment also depend on them. I pull them into MIN_HEIGHT_CM and MAX_HEIGHT_CM so the check and the message cannot drift apart. The values and the toast texts stay exactly as they are. The header comment and the inline comments need to describe trimming and rounding, and the note about "0" needs updating: after trimming, " 0 " also counts as blank, while "00" and now "0.0" parse to 0 and fail the lower bound.

Some examples, before and after. "175" gives 175 both times, is stored, and heightText shows 175, a space and the sc_cm string. "175.5" today throws and shows the generic error; now it rounds to 176, which is stored and shown. "49.5" today is an error; now it rounds to 50 and is accepted. "300.5" rounds to 301 and gets the greater-than message with 300. "   " today gives the generic error; after trimming it is empty and gets the blank toast. "abc" and "1.2.3" still end in the generic error.

Edge cases need some care. For negatives, rounding adds one toward positive, so "-0.7" becomes 1. Every negative input still ends up below 50 and gets the lower-bound toast, as it does today. When the activity is unavailable, the old condition lets an empty string into the try block, where parseInt throws and no toast is shown. The new parser throws NumberFormatException for an empty string too, so that path is unchanged. Values from outside still flow the same way. HeightDialogKeyListener and the click listener call saveHeight on the same object, and SettingsDailyGoalListener sets inputField and dialog before that, so nothing about construction or call order changes. The stored int under sc_height_key keeps its meaning of whole centimetres.

The input filters set by SettingsDailyGoalListener probably limit which characters and how many can be typed. I still have to check whether they allow a point or comma at all. If they do not, trimming still helps and the decimal support sits ready in the validator. Either way this method should not rely on the filter for correctness.

A test should pin down parseHeight on its own: "175" gives 175, "175.4" gives 175, "175.5" and "175,5" give 176, "+180" gives 180, and "1e3", "", "." and "175." throw NumberFormatException. At the dialog level it should check that 49.5 is accepted as 50, that 300.5 is rejected with the 300 message, and that a field of only spaces shows the blank toast.

@@ -1,5 +1,7 @@
 /*
- * Validates a height typed into inputField as an integer from 50 to 300 inclusive. An accepted
+ * Validates a height typed into inputField as a whole number of centimetres from 50 to 300
+ * inclusive. Surrounding spaces are ignored, and a decimal value written with a point or a comma
+ * is rounded half up to the nearest centimetre before the range check. An accepted
  * value is stored under the height key, written with the centimetre unit string into the settings
  * fragment's heightText, and then the dialog is dismissed. saveHeight uses both inputField and
  * dialog, so they must be set before the call; HeightDialogKeyListener calls it on Enter. Empty,
@@ -25,8 +27,15 @@
 import types.GsonTypes;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HeightDialog {
+    public static final int MIN_HEIGHT_CM = 50;
+    public static final int MAX_HEIGHT_CM = 300;
+    // A whole number with an optional sign, optionally followed by a point or comma and digits.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("([+-]?\\d+)(?:[.,](\\d+))?");
+
     public final Activity activity;
     public final Consumer listener;
     public AlertDialog dialog;
@@ -38,21 +47,22 @@
     }
 
     public final void saveHeight() {
-        String inputString = inputField.getText().toString();
-        // Exactly "0" counts as blank here; "00" instead parses to 0 and fails the lower bound.
+        String inputString = inputField.getText().toString().trim();
+        // Exactly "0" (after trimming) counts as blank here; "00" or "0.0" instead parse to 0 and
+        // fail the lower bound.
         if (!TextUtils.isEmpty(inputString) && !inputString.equalsIgnoreCase("0")
                 || FragmentUtils.isUnavailable(this.activity)) {
             try {
-                int inputValue = Integer.parseInt(inputString);
+                int inputValue = parseHeight(inputString);
 
                 // For example, 49 is rejected with the message for 50, while 50 and 300 themselves
-                // pass.
-                if (inputValue < 50 && !FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_lower_than, 50), Toast.LENGTH_SHORT).show();
+                // pass; 49.5 rounds up to 50 and passes, 300.5 rounds up to 301 and is rejected.
+                if (inputValue < MIN_HEIGHT_CM && !FragmentUtils.isUnavailable(this.activity)) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_lower_than, MIN_HEIGHT_CM), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (inputValue > 300 && !FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_greater_than, 300), Toast.LENGTH_SHORT).show();
+                if (inputValue > MAX_HEIGHT_CM && !FragmentUtils.isUnavailable(this.activity)) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_greater_than, MAX_HEIGHT_CM), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -81,4 +91,23 @@
         }
         Toast.makeText(this.activity, R.string.sc_value_can_not_be_blank, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Parses trimmed input into whole centimetres. Anything after a point or comma is a fraction:
+     * a first fractional digit of 5 or more adds one, so "175,5" gives 176 and "175.4" gives 175.
+     * Input that is not a number in this form throws NumberFormatException; rounding past the int
+     * range throws ArithmeticException.
+     */
+    static int parseHeight(String inputString) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(inputString);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a height: " + inputString);
+        }
+        int wholeValue = Integer.parseInt(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null && fraction.charAt(0) >= '5') {
+            wholeValue = Math.addExact(wholeValue, 1);
+        }
+        return wholeValue;
+    }
 }
